Every step of the screen loop sets up the full race between commands, even when the Out holds a single command with nothing to race against. Make steps cheaper, above all the single-command ones, since every user action passes through here. Which action wins and what happens on cancellation must stay the same.

Each pass of the loop creates an unlimited Channel, launches one coroutine per command, collects the jobs in a list and then waits for the first result. That machinery exists to choose a winner. Most steps in the program have only one input, a showState or showEffect call, so there is usually no choice to make. The action still wakes the command's coroutine, which sends it on to wake the loop.

When an Out has exactly one command, I call it directly from the loop's coroutine. It still runs at once up to its first suspension, so a state is posted as early as before. For several commands I keep the launches, because all of them must start even if the first one answers immediately. Only one result is ever read there, so a CompletableDeferred suits that wait better than an unlimited queue: the first complete wins and later ones are ignored. It has to be new on each step, for the same reason the channel was.

Cancellation needs care. Today, if the scope is cancelled while the loop waits, receive throws even when the command catches the cancellation and returns an error action. A direct call would hand that action to businessLogic, so I call ensureActive before going on. A lone command that throws a CancellationException of its own, such as a timeout, currently leaves the loop waiting forever; now it ends the loop. Neither way gives a next step. An Out with no commands still waits for good.

Take an Out with one showState command. Today it costs one channel, a job list and one extra coroutine, and the action passes through two resumptions; afterwards it needs none of those objects and one resumption. With two commands, both coroutines remain and a deferred replaces the channel. Tests should pin down that the first of two commands wins, that both start, and that a lone command swallowing cancellation does not trigger another businessLogic call.

@@ -12,8 +12,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** A state and the commands that wait for the next action; the first action to come wins. */
@@ -84,16 +86,25 @@
         viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
             var out = scope.initial()
             while (true) {
-                // A fresh channel each step, so a late result from a cancelled command of an
+                val only = out.commands.singleOrNull()
+                if (only != null) {
+                    // No rival to race, so the command runs in the loop's own coroutine. It may
+                    // swallow cancellation, hence the check before the next step.
+                    val action = only()
+                    ensureActive()
+                    out = businessLogic(out.state, action)
+                    continue
+                }
+                // A fresh deferred each step, so a late result from a cancelled command of an
                 // earlier step cannot be read as this step's action.
-                val results = Channel<Action>(Channel.UNLIMITED)
+                val first = CompletableDeferred<Action>()
                 // Each command starts undispatched, so a showState command posts its state before
-                // the loop waits below; an Out with no commands leaves that receive waiting for
+                // the loop waits below; an Out with no commands leaves that await waiting for
                 // good.
                 val jobs = out.commands.map { command ->
-                    launch(start = CoroutineStart.UNDISPATCHED) { results.send(command()) }
+                    launch(start = CoroutineStart.UNDISPATCHED) { first.complete(command()) }
                 }
-                val action = results.receive()
+                val action = first.await()
                 // Cancelling the losing commands stops their pending receives, so they no longer
                 // compete for screen actions.
                 jobs.forEach { it.cancel() }
